Creating a label, or applying a model to an existing one, always looks up the icon first, even when the label has a name or needs no resources. Dialogs build many text labels in a row, so skip that needless work there. Which keys are rejected, and the exception text, must stay the same.

Both createLabel and applyLabel guard against keys without resources by asking the model three things in a fixed order: getIcon, then getName, then isResourceRequired. Because && evaluates left to right, the icon is requested on every single call, whatever the other two answers are. Finding an icon probably means resolving a resource and perhaps loading an image, while the name is probably a string lookup and the required state a plain flag. The SUV dialog and the SR viewer each create a whole series of labels through createLabel, so the cost recurs for every field when they are built.

The three conditions are joined purely by &&, so their order does not affect the result as long as the getters are free of side effects. I therefore ask isResourceRequired first, getName second and getIcon last. Storing icons in the factory would also avoid work, but it would need rules for when the resources change, for instance on a language switch. Reordering needs no extra state.

Take label.SUV_TYPE, assuming its model requires resources and has a name but no icon. Today getIcon returns null, getName returns a text and the check ends after an icon lookup that decided nothing. With the new order isResourceRequired is true, getName is non-null and the check ends without touching the icon. For a required key with neither, all three are asked in both orders and the same NoSuchElementException follows, with the same message. A model that requires nothing now stops after one question.

A required model with only an icon gets slightly more work, since the flag and the name are now read before the icon; that should be cheap. It still has to be checked that getIcon does not prepare state the other getters depend on. A test should pin down, for both methods, that a required key is accepted with only a name or only an icon and rejected with neither, and that a stub model with a name is not asked for its icon by the check.

@@ -79,9 +79,11 @@
 
         // Throws only when the model requires resources and has neither icon nor name. A model
         // with just an icon or just a name passes.
-        if( labelModel.getIcon() == null &&
+        // The icon is asked for last, because its lookup is the most expensive of the three. A
+        // model that has a name or requires no resources is accepted without it.
+        if( labelModel.isResourceRequired() &&
                 labelModel.getName() == null &&
-                labelModel.isResourceRequired() )
+                labelModel.getIcon() == null )
             throw new NoSuchElementException(
                     "No Label Resources found for key " + key
                     + "(searched for " + key + ".NAME and " + key + ".ICON)" );
@@ -221,9 +223,11 @@
     public void applyLabel( VisusLabel label, String key ) throws NoSuchElementException {
         final LabelModel labelModel = labelBag.getOrCreateLabelModel( key );
 
-        if( labelModel.getIcon() == null &&
+        // Same acceptance rule and same order as createLabel: the icon is looked up only if
+        // the other two conditions have not settled the matter.
+        if( labelModel.isResourceRequired() &&
                 labelModel.getName() == null &&
-                labelModel.isResourceRequired() )
+                labelModel.getIcon() == null )
             throw new NoSuchElementException(
                     "No Label Resources found for key " + key
                     + "(searched for " + key + ".NAME and " + key + ".ICON)" );
